The amateur factory builds its AmateurRemote once, from the environment handed to the constructor, and keeps it for its whole life. When the app's environment changes at runtime, for example after a login or a switch of backend settings, every screen and form provider made afterwards still talks through the old remote. The only way out today is to throw the factory away and rebuild everything that holds it. The factory itself should be able to take a new environment, so that providers made from then on use it. It should also report which environment is in use.

Today the factory keeps a final AmateurRemote field and sets it in the constructor from the environment passed in. Every method that makes a provider reads that field. newTickarooAmateurAppNavigationProvider, defaultScreenProvider, defaultFormProvider, the create and edit form methods and newTickerWriteScreenProvider all hand the same remote to a new provider. The header comment states this plainly: all providers share one remote built when the factory is constructed. The environment itself is not stored at all; it is only used to build the remote and is then forgotten.

The factory is a long-lived object. One instance sits in the rubik singleton as its ui factory, and another comes out of the dependency module and is injected into fragments and presenters. Rebuilding it means rebuilding or re-injecting every holder, so the factory itself is the right place to accept a new environment. Changing the environment object's state in place would not help either. The remote was built from it once and may well have copied what it needs.

I make the remote field volatile instead of final and store the environment next to it, also volatile. A new public method takes a new environment, builds a fresh AmateurRemote from it and swaps it in. A getter returns the environment currently in use. The provider methods need no change: each one reads remote exactly once when it builds its provider, so each provider gets a single consistent remote. Providers made before a switch keep the remote they were built with, which is the only sane behaviour for screens already on display. The header comment has to say this, since its claim that everything shares one remote built at construction no longer holds.

I considered building the remote lazily on each call from the stored environment. That would give each provider its own remote and drop the sharing the header comment describes, which callers probably count on. A swap that keeps one shared remote per environment keeps that property.

The setter is synchronized on a private lock object, so two concurrent switches cannot interleave. It writes remote before environment. A thread that reads the new environment through the getter is then guaranteed to see the new remote too. The provider methods read only remote and never the lock, so they stay as cheap as before. If the given environment is the very instance already in use, the setter builds nothing and returns false. Otherwise it returns true. That way a caller that reapplies the same settings does not pay for a new remote, and the return value tells whether later providers will differ. A null environment is rejected with an IllegalArgumentException, because a later null remote would only fail deep inside some provider. The constructor keeps accepting whatever it accepted before, so the construction calls in the dependency module and the singleton behave exactly as today.

An example: a factory is built with environment A. Today, a later navigation call for an app with id "42" builds an AmateurScreenProvider on A's remote with path navigation?app_id=42, and there is no way to move it to B. With the change, after a call with B that returns true, the same navigation call builds the provider on a remote made from B with the same path, and getEnvironment returns B. A screen provider created before the switch still holds A's remote. A second call with B then returns false and leaves the remote untouched.

Nothing else in the file needs to move. The sportstypeManager field is unrelated to the environment. The encoding of the app id, the video clip dispatch order and the null handling in defaultFormProvider stay exactly as they are.

A test should pin down four things. getEnvironment returns the constructor argument. After a switch, a newly made provider carries a remote different from one made before. Switching to the same instance returns false and keeps the remote identical. Passing null throws without touching the current environment.

@@ -1,8 +1,10 @@
 /*
- * Creates the screen and form providers of the amateur app. All of them share one AmateurRemote,
- * built from the environment when the factory is constructed. Most methods wrap the given ref in a
- * new provider; the navigation provider gets a fixed request path built from the app id instead of
- * a ref.
+ * Creates the screen and form providers of the amateur app. All providers made while one
+ * environment is in use share one AmateurRemote, built from that environment. The constructor sets
+ * the first environment; setEnvironment replaces it later, and providers made after that use a
+ * remote built from the new environment, while providers made before keep the remote they were
+ * given. Most methods wrap the given ref in a new provider; the navigation provider gets a fixed
+ * request path built from the app id instead of a ref.
  */
 package com.tickaroo.rubik.ui.amateur;
 
@@ -24,10 +26,13 @@
 
 /** Makes the screen and form providers of the amateur app. */
 public class AmateurFactory {
-    private final AmateurRemote remote;
+    private final Object environmentLock = new Object();
+    private volatile IRubikAmateurEnvironment environment;
+    private volatile AmateurRemote remote;
     private final IRubikSportstypeManager sportstypeManager;
 
     public AmateurFactory(IRubikAmateurEnvironment environment, IRubikSportstypeManager sportstypeManager) {
+        this.environment = environment;
         this.remote = new AmateurRemote(environment);
         this.sportstypeManager = sportstypeManager;
     }
@@ -69,4 +74,29 @@
     public ITickerWriteScreenProvider newTickerWriteScreenProvider(ITickerWriteRef ref) {
         return new AmateurWriteScreenProvider(remote, ref);
     }
+
+    /** The environment the remote of newly made providers is built from. */
+    public IRubikAmateurEnvironment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Switches to another environment. Providers made after this call use a remote built from the
+     * new environment; providers made before keep their remote. Returns false and builds nothing if
+     * the given environment is the one already in use, true otherwise.
+     */
+    public boolean setEnvironment(IRubikAmateurEnvironment newEnvironment) {
+        if (newEnvironment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        synchronized (environmentLock) {
+            if (newEnvironment == environment) {
+                return false;
+            }
+            // The remote is written first, so whoever sees the new environment sees its remote too.
+            remote = new AmateurRemote(newEnvironment);
+            environment = newEnvironment;
+            return true;
+        }
+    }
 }
